The rotate file picker reads the PDFMerger folder only once, when the screen is created. A PDF that is created, deleted or rewritten while the user is on another screen, such as the viewer or the rotate step, does not show up until the activity is rebuilt. Sorting also only redraws the adapter. It does not follow the active search, and it leaves the shared document list in the old order. Returning to the screen should show the current folder contents, and it should keep the typed search and any sort order the user picked.

Today the whole list comes from one pass in CreateDataSource, which runs once from onCreate. It creates the PDFMerger folder if needed and lists it. It sorts the entries newest first with a sign-only comparator and keeps names containing ".pdf". It mirrors every kept file into SingletonClassApp.all_files_data as a PDFDocumentFree, and then builds a fresh MainRecycleCompressViewAdapter around items. Nothing re-reads the folder after that. When the user taps a row, ViewPdfActivity opens on top. When the user goes on through the next button, this activity is only paused. Coming back shows exactly what was on disk at creation time.

The sort path has problems of its own. SortFilesClickListener calls showBottomSheetDialogSort(activity.items), and the base class answers through sortFile. Right now sortFile ignores its argument and only calls mAdapter.notifyDataSetChanged(). That can only work if the sheet reorders items in place and the adapter still holds that same list, which I expect is probably the case. Two things break even then. First, once the user has typed a search, filter has already passed a separate filteredList to the adapter through updateList. Notifying redraws that stale filtered list in its old order. Second, the comment in CreateDataSource promises that index i in all_files_data matches index i in items, and a re-sort silently breaks that promise because all_files_data is never reordered.

Here is a concrete case. The folder holds a.pdf modified at 100 and b.pdf at 200, so items is [b, a]. The user sorts by name and the sheet leaves items as [a, b]. all_files_data stays [doc(b), doc(a)], so anything that looks a document up by position now gets the wrong file. If the search field holds "a", the adapter shows [a.pdf] both before and after. Now suppose the rotate step writes c.pdf at 300 while this screen is paused. On return the list still shows two files, and it keeps showing two until the activity is destroyed and created again.

The fix I want has three parts. On resume, re-read the folder, but only when something actually changed. When reloading, keep the order the user picked and the search they typed. When sorting, take the sorted list as the new truth, rebuild the shared document list to match, and reapply the search.

For change detection I compute a signature of the folder in readFolderSignature. It contains every ".pdf" name with its length and lastModified, sorted by name so the result does not depend on the order listFiles returns. The signature is stored in folderSignature whenever the list is loaded. onResume compares a fresh signature to the stored one and calls refreshDataSource only on a mismatch. This matters because building all_files_data constructs a PDFDocumentFree per file, and I don't want that cost on every return from the viewer when nothing changed. onResume also runs right after onCreate. Since CreateDataSource has just stored the signature, that first resume is a no-op. I declare onResume public so the override compiles whether the base class exposes it as protected or as public.

The folder reading moves out of CreateDataSource into getPdfFolder and loadPdfFiles, so the first load and every reload share the same code. The newest-first comparator, the ".pdf" substring test and the mkdirs-on-first-use behaviour move with it unchanged, together with their comments. loadPdfFiles returns an empty list when listFiles gives null instead of failing in Arrays.sort. A refresh runs at arbitrary times, so it has to tolerate a folder that cannot be read. The shared refill of all_files_data becomes rebuildDocumentData, so the alignment comment now sits on the one place that guarantees it.

Keeping the user's sort across reloads is the subtle part. I can't ask the base class which criterion the user picked, and I don't want to guess it from the list. Instead sortFile remembers the resulting order as customOrder. On reload, loadPdfFiles first builds the usual newest-first list. It then puts files it has not seen in customOrder at the top, in newest-first order, followed by the remaining known files in the order the user chose. Files that disappeared drop out because only present files are kept. Two HashSets make the membership checks cheap, and File.equals compares paths, which is what identifies a PDF here. Putting new files on top matches the default view, where the newest file leads, and a freshly rotated output is most likely the one the user wants next.

In the example, customOrder is [a, b] and c.pdf appears. The newest-first list is [c, b, a]. c is unknown, so it comes first, and then a and b follow in the user's order, which gives [c, a, b]. With "a" still in the search field, filtering [c, a, b] leaves [a.pdf]. With an empty field all three rows show in that order. If the user later deletes b.pdf, the next resume yields [c, a].

refreshDataSource clears and refills the existing items list instead of assigning a new one. The sort listener reads activity.items at click time, so either approach would work for it, but mutating in place avoids surprises if anything else kept the reference. The refresh keeps the existing adapter and hands it the filtered result through updateList, the same call filter already uses. It also updates setItemViewCacheSize for the new count. It ends an open actionMode first, because row positions can shift, just as CreateDataSource does before a rebuild. CreateDataSource itself keeps its behaviour: it builds a new adapter around the loaded items, sets the cache size and click listener, and drops any filter.

sortFile now copies the incoming list before clearing items. The copy keeps it correct whether the sheet passes items itself or a separate list. It then stores the copy as customOrder, rebuilds all_files_data, and reapplies the current search through a small applyCurrentFilter helper that reads search_edit. For the name-sorted example, all_files_data becomes [doc(a), doc(b)] and lines up with items again. The typed search is honoured because the adapter receives the filtered list in the new order, rather than being asked to redraw an old one. I considered reordering the existing PDFDocumentFree objects instead of recreating them. That would require a snapshot of the old order taken before the sheet reorders items in place, and sorting is a deliberate user action, so rebuilding is acceptable.

A few comments have to follow. The javadoc on items says folder order, which now means newest first or the chosen sort order. The header comment gains a sentence about refreshing on return, and the old sortFile comment saying the argument is unused becomes false and goes away.

One edge case is the signature treating an unreadable folder and an empty folder alike, since both produce an empty string. Switching between them simply triggers no reload, which is harmless. Another is a file rewritten in place with the same size inside the clock resolution of lastModified. That would be missed, but it is rare and the next real change catches it. Tests should pin down several things. Returning with no folder change does not rebuild all_files_data. A new PDF appears at the top after resume while the chosen order of the others is kept, and a deleted one disappears. Sorting while a search is active shows the filtered rows in the new order. After any sort or refresh, all_files_data has the same length and file order as items.

@@ -5,7 +5,9 @@
  * the list to the adapter, so the recycler view has to be found before the call. Text typed in the
  * search field narrows the shown rows through filter, and tapping a row opens it in
  * ViewPdfActivity. The sort, next and back buttons are handled by separate listener classes that
- * receive this activity.
+ * receive this activity. Coming back to the screen re-reads the folder when a PDF was added,
+ * removed or rewritten meanwhile, keeping the search text and any order picked through the sort
+ * sheet.
  */
 package com.my.pdfnew.ui.rotate;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements CallBackSort so that a sort request can refresh the list through sortFile.
@@ -75,8 +79,8 @@
 
     private RecyclerViewEmptySupport recyclerView;
     /**
-     * Full, unfiltered list of PDFs in folder order; filter always searches this list, so
-     * shortening the query widens the result again.
+     * Full, unfiltered list of PDFs, newest first or in the order picked through the sort sheet;
+     * filter always searches this list, so shortening the query widens the result again.
      */
     public List<File> items = null;
     private MainRecycleCompressViewAdapter mAdapter;
@@ -88,6 +92,15 @@
 
     private EditText search_edit;
     private File selectedFile;
+    /**
+     * Signature of the folder contents at the last load, compared on resume to skip reloading
+     * when no PDF was added, removed or rewritten.
+     */
+    private String folderSignature = null;
+    /**
+     * Order picked through the sort sheet, or null while the default newest-first order applies.
+     */
+    private List<File> customOrder = null;
 
 
 
@@ -102,16 +115,77 @@
             actionMode.finish();
         }
 
-        items = new ArrayList<>();
+        folderSignature = readFolderSignature();
+        items = loadPdfFiles();
+
+        rebuildDocumentData();
+
+
+        mAdapter = new MainRecycleCompressViewAdapter(this, items);
+        // Keeps one cached view per file, so scrolling back does not rebind rows that were already
+        // built.
+        recyclerView.setItemViewCacheSize(items.size());
+        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, File file, int position) {
+                if (view.getId() == R.id.checkBox) {
+                    Log.d("check_file", "check");
+                }
+
+                // A tap opens the file only while no rows are selected; with a selection active,
+                // taps are left to the adapter.
+                if (mAdapter.getSelectedItemCount() <= 0) {
+                    if (view instanceof LinearLayout) {
+                        if (file != null) {
+                            Intent sendFile = new Intent(Intent.ACTION_VIEW);
+                            // Builds a content URI through the FileProvider authority packageName
+                            // + ".provider" instead of a raw file path for the viewer.
+                            Uri fileUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
+
+                            // The viewer can read the File from the singleton as well as the URI
+                            // string passed in the extra.
+                            SingletonClassApp.getInstance().file = file;
+                            Intent intentOpenDoc = new Intent(AddFileRotateActivity.this, ViewPdfActivity.class);
+                            intentOpenDoc.putExtra("uri_pdf", fileUri.toString());
+                            startActivity(intentOpenDoc);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, File file, int pos) {
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Returns the PDFMerger folder. It lives under the app's private files directory and is
+     * created on first use, so listFiles has a directory to read.
+     */
+    private File getPdfFolder() {
         File filesDir = getFilesDir();
-        // The folder lives under the app's private files directory and is created on first use, so
-        // listFiles below has a directory to read.
         File folder_file = new File(filesDir + "/PDFMerger");
         if (!folder_file.exists()) {
             folder_file.mkdirs();
         }
-        File[] files = folder_file.listFiles();
-
+        return folder_file;
+    }
+
+
+    /**
+     * Reads the PDFs in the folder, newest first. Once an order was picked through the sort sheet,
+     * files that appeared since go on top, newest first, and the known files follow in the picked
+     * order. Files that are gone are left out.
+     */
+    private List<File> loadPdfFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = getPdfFolder().listFiles();
+        if (files == null) {
+            return result;
+        }
 
         // newest files first
         Arrays.sort(files, new Comparator<File>() {
@@ -131,13 +205,66 @@
             // A substring test, so any name containing ".pdf" anywhere is kept, not only names
             // ending in it.
             if (files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
-
-
-        // Cleared and refilled in the same order as items, so index i in all_files_data describes
-        // the same file as index i in items.
+                result.add(files[i]);
+            }
+        }
+
+        if (customOrder == null) {
+            return result;
+        }
+
+        Set<File> known = new HashSet<>(customOrder);
+        Set<File> present = new HashSet<>(result);
+        List<File> ordered = new ArrayList<>();
+        for (File file : result) {
+            if (!known.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        for (File file : customOrder) {
+            if (present.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Describes the PDFs in the folder by name, size and modification time, sorted by name so the
+     * result does not depend on the order of listFiles. Equal signatures mean no PDF was added,
+     * removed or rewritten in between.
+     */
+    private String readFolderSignature() {
+        File[] files = getPdfFolder().listFiles();
+        if (files == null) {
+            return "";
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            if (file.getName().contains(".pdf")) {
+                signature.append(file.getName())
+                        .append(':').append(file.length())
+                        .append(':').append(file.lastModified())
+                        .append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+
+    /**
+     * Clears and refills SingletonClassApp.all_files_data in the same order as items, so index i
+     * in all_files_data describes the same file as index i in items.
+     */
+    private void rebuildDocumentData() {
         SingletonClassApp.getInstance().all_files_data.clear();
 
         for (int i = 0; i < items.size(); i++) {
@@ -146,45 +273,27 @@
             PDFDocumentFree pdf_doc = new PDFDocumentFree(AddFileRotateActivity.this, fileUri);
             SingletonClassApp.getInstance().all_files_data.add(pdf_doc);
         }
-
-
-        mAdapter = new MainRecycleCompressViewAdapter(this, items);
-        // Keeps one cached view per file, so scrolling back does not rebind rows that were already
-        // built.
+    }
+
+
+    /**
+     * Reloads the folder into the existing items list and adapter, keeping the typed search and
+     * any order picked through the sort sheet. Ends an open selection mode first, because row
+     * positions may shift.
+     */
+    private void refreshDataSource() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        folderSignature = readFolderSignature();
+        List<File> fresh = loadPdfFiles();
+        items.clear();
+        items.addAll(fresh);
+
+        rebuildDocumentData();
         recyclerView.setItemViewCacheSize(items.size());
-        mAdapter.setOnItemClickListener(new MainRecycleCompressViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, File file, int position) {
-                if (view.getId() == R.id.checkBox) {
-                    Log.d("check_file", "check");
-                }
-
-                // A tap opens the file only while no rows are selected; with a selection active,
-                // taps are left to the adapter.
-                if (mAdapter.getSelectedItemCount() <= 0) {
-                    if (view instanceof LinearLayout) {
-                        if (file != null) {
-                            Intent sendFile = new Intent(Intent.ACTION_VIEW);
-                            // Builds a content URI through the FileProvider authority packageName
-                            // + ".provider" instead of a raw file path for the viewer.
-                            Uri fileUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
-
-                            // The viewer can read the File from the singleton as well as the URI
-                            // string passed in the extra.
-                            SingletonClassApp.getInstance().file = file;
-                            Intent intentOpenDoc = new Intent(AddFileRotateActivity.this, ViewPdfActivity.class);
-                            intentOpenDoc.putExtra("uri_pdf", fileUri.toString());
-                            startActivity(intentOpenDoc);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, File file, int pos) {
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        applyCurrentFilter();
     }
 
 
@@ -228,6 +337,15 @@
         }
 
         mAdapter.updateList(filteredList);
+    }
+
+
+    /**
+     * Shows items through the text currently in the search field, so a reload or a new sort
+     * keeps the search.
+     */
+    private void applyCurrentFilter() {
+        filter(search_edit.getText().toString());
     }
 
 
@@ -276,8 +394,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Files may have been written or deleted while another screen was on top; reload only
+        // when the folder actually changed since the last load.
+        if (!readFolderSignature().equals(folderSignature)) {
+            refreshDataSource();
+        }
+    }
+
+
+    @Override
     public void sortFile(List<File> items) {
-        // Redraws from the adapter's current data; the list argument is not read here.
-        mAdapter.notifyDataSetChanged();
+        // The sorted list becomes the shown order and the order kept across reloads. It is
+        // copied first because it may be this.items itself.
+        List<File> sorted = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(sorted);
+        customOrder = new ArrayList<>(sorted);
+
+        rebuildDocumentData();
+        applyCurrentFilter();
     }
 }
